A step screen stops falling back to the failure screen once it has failed more than five times. The check compares the failure count for equality with five, so only the fifth failure triggers the fallback. If the screen is still alive after that, the sixth and later ordinary failures only show an inline error again. The user can then retry forever without ever reaching the recovery path. Once five failures have been counted, every further failure should lead to the fallback. Network errors should still fall back at any count, and failures one to four should behave as they do now.

Today `onFailure` increments `attemptCount` and then asks `isFallbackRequired`, which returns true when `this.attemptCount == 5` or when the exception is a `NetworkException`. When it is true, `launchFallback` starts the failure activity and calls `CommonUtils.finishAffinity(context, 200)`. Otherwise the field shows the exception's localized message and the button shows its error state. The class comments say plainly that only the fifth failure falls back for reaching the count, so the equality is deliberate in the text. It is still a weak rule.

The counter is never reset and only ever goes up. The equality holds for at most one call in the life of a controller. The code assumes that call closes the screen. If for any reason this controller outlives the fifth failure, `attemptCount` becomes 6, 7 and so on, and `isFallbackRequired` never matches again for ordinary errors. For example, `finishAffinity` probably only acts when it is given an activity. A subclass may also keep the screen going: `PhoneNumberSubmitState` overrides `onFailure`, calls `super.onFailure`, and then starts another activity for a result. From then on the user sees inline errors indefinitely, which is the opposite of what the limit is for.

Take a concrete case with an ordinary API error, not a network one. On the fifth call the count becomes 5, the equality holds and the fallback launches. Suppose the screen survives and the user submits again and fails. Under the present lines the count becomes 6, `6 == 5` is false, and the error is only shown on the field. Under the new lines `6 >= 5` is true, so the fallback is launched again. Failures one to four give counts 1 to 4, which are below five under both rules, so they still show the inline error. A `NetworkException` at count 2 falls back under both rules because the `instanceof` half of the condition is untouched.

The fix is to turn the equality into a reach-or-exceed comparison. The limit moves into a named private constant so the number appears in one place rather than as a bare literal inside the predicate. The constant is private and the name `isFallbackRequired` is private too, so nothing outside the class depends on either. Subclasses keep calling `super.onFailure` exactly as they do now.

I consider resetting `attemptCount` to zero inside `launchFallback` instead. That would make the sixth failure count as the first of a new round, so the user would get four more inline errors before the next fallback. That hides the problem rather than fixing it: a user who has already exhausted five attempts should not be handed a fresh budget just because the screen did not close. The `>=` form keeps the meaning "five failures have been seen" monotonic and matches the counter, which only ever grows.

I also weigh resetting the count in `onSuccess`. After success the controller shows the finish state and posts the delayed runnable that reports success, so the screen is on its way out. Touching the count there would change nothing observable for the limit, so I leave `onSuccess` alone.

The increment stays before the check. The fifth call is still the first one where the count reaches 5, and the comment saying so remains accurate. The worked-example comment inside `onFailure` currently says the check is an equality and that only the fifth failure falls back for reaching the count. That becomes false, so I rewrite it to say that the fifth and every later failure fall back. The one-line comment above `isFallbackRequired` says "after the fifth failed attempt", which is ambiguous. I make it say "from the fifth failed attempt onwards".

The class header comment states that the fallback "happens at the fifth failure or on any NetworkException". I adjust that sentence to say the fallback happens at the fifth or any later failure, so the summary matches the new behaviour. The constructor comment about the limit counting failures on this screen instance only is still true and needs no change. So is the field comment saying the count starts at 0 and is never reset here.

Calling `launchFallback` more than once for the same controller is acceptable. Each call starts the failure activity with the same receiver and the reason for that failure, then asks `finishAffinity` to close the current stack with 200. If the first attempt did not close the screen, repeating it is exactly the recovery the user needs. If it did close the screen, no further `onFailure` calls arrive and nothing changes.

There is a subtler case: two submissions in flight at once, both failing, with the fifth and sixth results arriving back to back. Under the present rule the fifth launches the fallback and the sixth, if it arrives before the screen is gone, shows an inline error on a closing screen. Under the new rule both launch the fallback. That is probably harmless because the failure activity is what the user should land on either way.

Nothing a caller passes changes. `onFailure` keeps its signature and its order of effects: increment, check, then either fallback or inline error plus `button.showError()`. The extras written in `launchFallback`, the request code used by `startForResult` and the bundle key from `createPhoneBundle` are all untouched, so the failure activity, the flow delegate and the result receiver see the same data as before.

A test should drive one controller with a stubbed context through six consecutive ordinary failures. It should check that calls one to four set the field error and call `showError` without starting the failure activity. It should check that the fifth starts it, and that the sixth also starts it instead of setting the field error again. A second test should send a `NetworkException` on the first call and confirm an immediate fallback, to pin down that the network half of the rule is unchanged.

The scope stays small on purpose. I do not change how messages are shown, how the button resets, or how success is reported. The only behaviour difference is for the sixth and later ordinary failures on a controller that is still alive, which now reach the fallback instead of looping on inline errors.

@@ -1,8 +1,8 @@
 /*
  * Base of each screen's controller: subclasses submit input, and this class handles what follows.
  * onFailure counts failures, then either shows the error on the field or starts the failure
- * activity and calls CommonUtils.finishAffinity with 200. That fallback happens at the fifth
- * failure or on any NetworkException. onSuccess stores the session, shows the finished button and
+ * activity and calls CommonUtils.finishAffinity with 200. That fallback happens at the fifth or
+ * any later failure, or on any NetworkException. onSuccess stores the session, shows the finished button and
  * posts a DelayedFinishRunnable on the field. The controller is also its own TextWatcher, so
  * editing the field clears the shown error.
  */
@@ -34,6 +34,10 @@
     final SignInApi signInApi;
     final SessionManager<DigitsSession> sessionManager;
     final ClassProvider classProvider;
+    /**
+     * Number of failures after which every further failure falls back.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     /**
      * Counts failures seen by onFailure; starts at 0 and is never reset here.
      */
@@ -93,9 +97,9 @@
         CommonUtils.finishAffinity(context, 200);
     }
 
-    // Falls back after the fifth failed attempt or on a network error
+    // Falls back from the fifth failed attempt onwards or on a network error
     private boolean isFallbackRequired(DigitsException serverException) {
-        return this.attemptCount == 5 || serverException instanceof NetworkException;
+        return this.attemptCount >= MAX_ATTEMPTS || serverException instanceof NetworkException;
     }
 
     @Override
@@ -104,8 +108,9 @@
         // attemptCount equal to 5.
         this.attemptCount++;
         // Worked example: ordinary API errors on failures 1 to 4 show inline errors, and the fifth
-        // falls back. A NetworkException falls back at any count. The check is an equality, so
-        // only the fifth failure falls back for reaching the count.
+        // falls back. A NetworkException falls back at any count. The check is reach-or-exceed,
+        // so if this screen is still alive after the fifth failure, every later failure falls
+        // back as well instead of showing an inline error again.
         if(isFallbackRequired(serverException)) {
             launchFallback(context, resultReceiver, serverException);
         } else {
